The mic placeholder in a feed room item stays on screen until something hides it from outside. If the real mic area never arrives, the user keeps looking at a blurred avatar with no end to it.

Callers should be able to give the placeholder a maximum display time when they show it, after which the item hides it by itself and tells the host that this happened. An ordinary hide must cancel the countdown without notifying anyone, and showing the placeholder again must start the countdown afresh. Callers that give no time keep today's behaviour.

Today `showMicPlaceholder()` takes no arguments. It makes the placeholder visible, finishes by loading the anchor avatar through `ImageManager`, and returns. Nothing in it arranges for the placeholder to go away. The header comment lists the automatic cases, which are a change of selected position and detaching from the window. Beyond those, the placeholder depends on somebody calling `hideMicPlaceholder()`.

The room item layout does call `commonLayout?.hideMicPlaceholder()`, presumably once the real mic area is ready. That works when everything goes well. If the event behind that call never comes, and the user stays on the same room, neither automatic case applies and the blurred avatar remains. A placeholder is meant to be temporary, so the layout that owns it is a sensible place to enforce a limit.

I want the limit to be an optional parameter of `showMicPlaceholder`, called `maxDuration`, in milliseconds. A mutable property would also work, but it would be state that outlives one display, and feed items are probably reused for different rooms. With a parameter, the limit belongs to the call that needs it. The default is `MIC_PLACEHOLDER_NO_TIMEOUT`, which is 0, and any value of 0 or below means no limit. I do not choose a non-zero default, because the right duration depends on how long the mic area normally takes, and that still has to be checked with whoever adopts the option.

The function gets `@JvmOverloads`, so the version without arguments still exists for Java callers and for Kotlin code that is already compiled. Existing calls compile as before. For them, the only extra work is cancelling a countdown that an earlier call may have started.

The countdown itself is one `Runnable`, `micPlaceholderTimeoutTask`, posted on the view with `postDelayed`. Because it is kept in a field, it can be cancelled by reference. The cancellation belongs inside `hideMicPlaceholder()` and not at its call sites, since every route that hides through that function then cancels automatically, including the position change and the detach. Otherwise a countdown started for one room could expire after its placeholder has already been hidden and still invoke the timeout callback.

A few sequences show the difference. Under the present code, `showMicPlaceholder()` leaves the placeholder up indefinitely, and it still does so afterwards because `maxDuration` is 0 and nothing is posted. With `showMicPlaceholder(5000L)`, the task is posted with a delay of 5000 ms and hides the placeholder if nobody hides it first. If `hideMicPlaceholder()` runs after 2000 ms, the pending task is cancelled, so nothing happens at 5000 ms and the host is not notified.

Repeated calls need a clear rule too. `scheduleMicPlaceholderTimeout` always cancels the pending task before it looks at the new value, so the latest call decides. Showing with 5000 ms and showing again with 5000 ms two seconds later hides the placeholder about seven seconds after the first call. Showing with 5000 ms and then showing without an argument leaves no countdown at all, which matches what a caller without a limit gets today.

The host also needs to tell a timeout from a normal hide, for example to retry the mic area or show something else. `onMicPlaceholderTimeout` is a nullable callback that only the task invokes. The task hides the placeholder first and invokes the callback second. That order matters, because a callback that calls `showMicPlaceholder(5000L)` again then gets a visible placeholder and a fresh countdown. In the opposite order, the hide would immediately undo what the callback had just done.

Some limits are worth stating. If the placeholder is shown while the view is not attached, the framework holds the posted task until attachment, so on current Android versions the delay counts from that moment. I think that is acceptable, because nobody can see the placeholder before then. Code that changes the visibility of `useMicPlaceHolder` directly bypasses `hideMicPlaceholder()` and so does not cancel the countdown; hosts that want a limit should hide through the function. The header comment also has to mention the new way in which the placeholder can disappear.

A test with a controllable main looper should pin down five things. A call without an argument never hides the placeholder by itself, and a call with 5000 ms hides it and invokes the callback exactly once. A manual hide before the limit cancels the callback. A second show restarts the delay or, when it has no limit, cancels it. A callback that shows the placeholder again leaves it visible. A zero or negative duration should behave exactly like the default.

@@ -3,7 +3,8 @@
  * created mic placeholder. Data, fragment visibility and selected position are stored here and
  * pushed down to the full layout each time they are set. onFinishInflate replays the stored
  * values, because the setters can run before the full layout has been found. Changing the selected
- * position or detaching from the window hides the mic placeholder.
+ * position or detaching from the window hides the mic placeholder. A caller can also give the
+ * placeholder a maximum display time, after which this layout hides it by itself.
  */
 package com.obratec.ting.android.live.home.page.feed.adapter.room
 
@@ -32,6 +33,19 @@
     var fullLayout: HomeFeedRoomItemFullLayout? = null
     var userPlayModeContainer: ConstraintLayout? = null
     var useMicPlaceHolder: ConstraintLayout? = null
+
+    /**
+     * 麦位占位超时自动隐藏后的回调, 主动隐藏时不会触发
+     */
+    var onMicPlaceholderTimeout: (() -> Unit)? = null
+
+    // Posted when the placeholder is shown with a maximum display time. hideMicPlaceholder cancels
+    // it, so it only runs if nothing else has hidden the placeholder first.
+    private val micPlaceholderTimeoutTask = Runnable {
+        // Hide before notifying, so that the callback may show the placeholder again.
+        hideMicPlaceholder()
+        onMicPlaceholderTimeout?.invoke()
+    }
 
     var data: FeedRoomDetail? = null
         set(value) {
@@ -79,16 +93,23 @@
     }
 
     /**
-     * 隐藏麦位占位
+     * 隐藏麦位占位, 同时取消未触发的超时任务
      */
     fun hideMicPlaceholder() {
+        removeCallbacks(micPlaceholderTimeoutTask)
         ViewUtils.setVisibilityAll(View.GONE, useMicPlaceHolder)
     }
 
     /**
      * 显示麦位占位
+     *
+     * 重复调用时, 以最后一次传入的时长重新计时
+     *
+     * @param maxDuration 最长显示时长(毫秒), 超时后自动隐藏并回调 [onMicPlaceholderTimeout];
+     * 小于等于 0 表示不自动超时
      */
-    fun showMicPlaceholder() {
+    @JvmOverloads
+    fun showMicPlaceholder(maxDuration: Long = MIC_PLACEHOLDER_NO_TIMEOUT) {
         // This runs before the lazy lookup, so it only affects a placeholder stored by an earlier
         // call.
         ViewUtils.setVisibilityAll(View.VISIBLE, useMicPlaceHolder)
@@ -115,5 +136,26 @@
         // the default image.
         ImageManager.getInstance(context).displayImageDefault(placeHolderImageView, data?.anchorAvatar,
             LiveDrawableIds.live_bg_room_default)
+
+        scheduleMicPlaceholderTimeout(maxDuration)
+    }
+
+    /**
+     * 重新开始麦位占位的超时计时
+     */
+    private fun scheduleMicPlaceholderTimeout(maxDuration: Long) {
+        // The latest call decides, so a countdown left by an earlier call is dropped even when
+        // the new one has no limit.
+        removeCallbacks(micPlaceholderTimeoutTask)
+        if (maxDuration > MIC_PLACEHOLDER_NO_TIMEOUT) {
+            postDelayed(micPlaceholderTimeoutTask, maxDuration)
+        }
+    }
+
+    companion object {
+        /**
+         * 麦位占位不自动超时
+         */
+        const val MIC_PLACEHOLDER_NO_TIMEOUT = 0L
     }
 }
